When both TFC Ambiental API packages are on the classpath, the helmet always picks the TFG Core one, and there is no way to choose otherwise. Nor can the temperature integration be turned off while the mod stays loaded. Packs that bundle both variants, and anyone tracking down a lining problem, are stuck with whatever detection decides.

Please add a JVM system property, `diggerhelmet.tfcambiental.api`, with these values:
- `tfg` or `legacy` forces that API.
- `none` or `off` disables the integration.
- `auto`, or leaving it unset, keeps today's detection.

A forced API whose classes are missing, or an unknown value, should log a warning and fall back to detection.

Today the choice of API rests entirely on `resolveApiKind`. Once it knows the mod is loaded, it calls `Class.forName` on the TFG `TempModifier` name. If that works, it settles on `ApiKind.TFG`. Only on `ClassNotFoundException` does it try the legacy name, and if that fails too it ends with `NONE`. The comment above the `try` says it outright: if both packages are present, the TFG API is chosen. The result is cached in `apiKind`, and everything downstream branches on it: the wool and silk stats, the display rounding, the constructor shape used for `TempModifier`, and whether `withTemperatureSupport` wraps a material at all.

That leaves two gaps. A pack that ships both variants cannot run the legacy API even when the legacy mod is the one actually applying temperatures. And there is no switch to take the helmet's temperature behaviour out of play while keeping the mod installed. That switch is useful for checking whether a temperature oddity comes from the lining or from somewhere else. The only way to get `NONE` today is to remove the mod or lose both classes.

I want a knob that feeds into this one decision and nothing else. I considered a regular mod config file, but it does not fit well. `withTemperatureSupport` is called while items are constructed, for example in the constructors of `DiggerHelmetItem` and `TFCMetalDiggerHelmetItem`. That is probably before a config file would be loaded. Because `apiKind` is cached on first use, a config value arriving later would simply be ignored. A JVM system property is readable at any moment through the standard library, needs no new dependency, and is set before any of this runs. So I am adding a constant naming `diggerhelmet.tfcambiental.api` and documenting its values in its javadoc.

Parsing goes into a small helper that returns an `ApiKind` or null. Null means "no usable override, detect as usual". That covers an unset property, a blank value after trimming, `auto`, and anything unrecognised. `tfg` and `legacy` map to their kinds. `none` and `off` map to `NONE`. Matching uses `equalsIgnoreCase` on the trimmed value, so `-Ddiggerhelmet.tfcambiental.api=Legacy` works and no `Locale` import is needed. An unrecognised value gets a warning that lists the accepted values and is otherwise treated like `auto`. A typo should not quietly disable anything.

In `resolveApiKind` the override is consulted after the "mod not loaded" short-circuit. Without the mod, nothing can be forced, and `NONE` stays the answer exactly as before. A requested `NONE` is stored right away and logged at info level, since someone deliberately turned the integration off and should see it confirmed once. A requested `TFG` or `LEGACY` is only accepted if that API's `TempModifier` class actually loads. Otherwise every later `Class.forName` in `createTempModifier` and `createEmptyTempModifier` would fail on every lookup and return null modifiers. So when the forced class is missing, I warn with the property, the requested kind and the missing class name, then fall through to the existing probing. That keeps the helmet working with whatever API is really there.

I am pulling the probe into an `isClassPresent` helper for the override path. I am leaving the existing nested `try`/`catch` detection as it is, with its debug and warn messages and their texts. That keeps the untouched behaviour byte-for-byte the same when the property is unset, which is the case for almost every player.

Example: both packages are present and the property is unset. `resolveApiKind` returns `TFG`, exactly as today. `silkStats()` gives change -4.0 and potency -0.1. `displayWarmth` floors -4.0 in 0.25 steps to -4.0, and `displayInsulation` turns -0.1 into 1.0. `formatAttribute` therefore renders "-4" and "+1". The proxy builds modifiers with the two-float constructor.

With the property set to `legacy`, the same setup resolves to `LEGACY`, because the legacy `TempModifier` class loads. `silkStats()` now gives -1.0 and 1.0, which display unrounded as "-1" and "+1". `createTempModifier` uses the three-argument constructor with the name "digger_helmet_silk".

With the property set to `none`, `withTemperatureSupport` sees `resolveApiKind() == ApiKind.NONE` and returns the delegate unwrapped. That is the same path as a missing mod, so no `getTempModifier` proxy exists. The existing comment there only mentions the mod being absent or neither API being found, so I am rewording it to include the property. Likewise, the class header comment says `resolveApiKind` just probes TFG first and legacy second. The javadoc on `NONE` lists only absence and missing classes. Both become incomplete, so I am updating them. The comment on the TFG probe now says that it applies when no usable override is set.

One consequence of `none` is worth stating. `isTfgApi()` is false, so `woolStats()` and `silkStats()` return the legacy numbers, and `usesTfgApi()` is false for the tooltip code in `WoolLiningItem` and `ClientForgeEvents`. That matches how the code already behaves without the mod, as the comment in `woolStats` notes. The linings show their legacy-scale numbers but no longer affect temperature. I think that is acceptable for a switch meant for diagnosis, and it needs no changes to callers. Every public method keeps its signature and its result for an unset property.

Because `apiKind` is computed once and never recomputed, the property only matters if it is set before the first call. In practice that means passing it with `-D` at launch. Changing it with `System.setProperty` mid-game does nothing, and the javadoc on the constant says it is read once. Forcing `tfg` when only the legacy package exists ends as `LEGACY`, with a warning first. Forcing `legacy` on a TFG-only install ends as `TFG`, also with a warning. If neither class exists, the existing "TempModifier class was not found" warning still fires after the override warning.

A test should pin down the value mapping, including case and surrounding whitespace: `" TFG "` gives TFG, `"off"` gives NONE, and `"auto"`, blank and garbage give detection. It should also check that a forced API whose class is absent falls back rather than sticking. Since `apiKind` is a private static cache, such a test probably needs a fresh class loader per case, or it should exercise the parsing helper on its own. The log lines use `{}` placeholders, which the logger behind `DiggerHelmet.LOGGER` is expected to support. That still has to be checked against its declaration.

@@ -1,7 +1,9 @@
 /*
  * Adds TFC Ambiental temperature effects to the helmet's armor material when that mod is loaded,
- * working with whichever of two API packages is on the classpath. resolveApiKind probes for the
- * TFG Core classes first and the legacy ones second, caching the answer in apiKind; every other
+ * working with whichever of two API packages is on the classpath. resolveApiKind honours the
+ * diggerhelmet.tfcambiental.api system property when it names a usable choice, and otherwise
+ * probes for the TFG Core classes first and the legacy ones second, caching the answer in
+ * apiKind; every other
  * method branches on it through isTfgApi. withTemperatureSupport wraps the material in a dynamic
  * proxy whose getTempModifier reads the stack's lining and builds a TempModifier by reflection
  * from the wool or silk stats. The display helpers turn the same stats into numbers and text.
@@ -39,6 +41,14 @@
     private static final String LEGACY_TEMP_MODIFIER =
             "com.lumintorious.tfcambiental.modifier.TempModifier";
 
+    /**
+     * System property that overrides API detection. "tfg" or "legacy" forces that API when its
+     * TempModifier class is present, "none" or "off" disables the integration, and "auto" or an
+     * unset value keeps the usual classpath probing. Matching ignores case and surrounding
+     * whitespace. It is read once, on the first call that needs the API kind.
+     */
+    private static final String API_PROPERTY = "diggerhelmet.tfcambiental.api";
+
     // TFG Core scale
     private static final float TFG_WOOL_CHANGE = 6.0f;
     /**
@@ -56,7 +66,8 @@
     private static final float LEGACY_SILK_POTENCY = 1.0f;
 
     /**
-     * NONE means TFC Ambiental is absent or neither TempModifier class was found.
+     * NONE means TFC Ambiental is absent, neither TempModifier class was found, or the integration
+     * was switched off through the API system property.
      */
     private enum ApiKind { NONE, TFG, LEGACY }
 
@@ -129,7 +140,8 @@
     public static net.minecraft.world.item.ArmorMaterial withTemperatureSupport(
             net.minecraft.world.item.ArmorMaterial delegate) {
 
-        // Without the mod, or when neither API is found, the material is returned unwrapped.
+        // Without the mod, when neither API is found, or when the system property switches the
+        // integration off, the material is returned unwrapped.
         if (!DiggerHelmet.isTFCAmbientalLoaded() || resolveApiKind() == ApiKind.NONE) {
             return delegate;
         }
@@ -245,8 +257,29 @@
             return apiKind;
         }
 
-        try {
-            // The TFG class is tried first, so if both packages are present the TFG API is chosen.
+        ApiKind requested = readRequestedApiKind();
+        if (requested == ApiKind.NONE) {
+            apiKind = ApiKind.NONE;
+            DiggerHelmet.LOGGER.info("TFC Ambiental integration for digger helmet linings disabled by {}", API_PROPERTY);
+            return apiKind;
+        }
+        if (requested != null) {
+            String className = requested == ApiKind.TFG ? TFG_TEMP_MODIFIER : LEGACY_TEMP_MODIFIER;
+            if (isClassPresent(className)) {
+                apiKind = requested;
+                DiggerHelmet.LOGGER.debug("Using {} TFC Ambiental API for digger helmet linings as requested by {}",
+                        requested, API_PROPERTY);
+                return apiKind;
+            }
+            // A forced API whose classes are missing would make every modifier lookup fail, so
+            // detection runs instead.
+            DiggerHelmet.LOGGER.warn("{} requests the {} API but {} was not found; detecting automatically",
+                    API_PROPERTY, requested, className);
+        }
+
+        try {
+            // Without a usable override the TFG class is tried first, so if both packages are
+            // present the TFG API is chosen.
             Class.forName(TFG_TEMP_MODIFIER);
             apiKind = ApiKind.TFG;
             DiggerHelmet.LOGGER.debug("Using TFG Core TFC Ambiental API for digger helmet linings");
@@ -265,4 +298,40 @@
 
         return apiKind;
     }
+
+    /**
+     * Reads the API override from the system property. Returns null for a missing or blank value,
+     * for "auto", and for an unrecognised value, in which case the classpath is probed as usual.
+     */
+    private static ApiKind readRequestedApiKind() {
+        String value = System.getProperty(API_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "auto".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if ("tfg".equalsIgnoreCase(trimmed)) {
+            return ApiKind.TFG;
+        }
+        if ("legacy".equalsIgnoreCase(trimmed)) {
+            return ApiKind.LEGACY;
+        }
+        if ("none".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+            return ApiKind.NONE;
+        }
+        DiggerHelmet.LOGGER.warn("Ignoring unknown value '{}' for {}; expected auto, tfg, legacy or none",
+                trimmed, API_PROPERTY);
+        return null;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
